The SMF connection repeats the same request plumbing in several places. Every browsing method and the login and new-topic paths spell out the forum's index.php address by hand. The login and the post sender each build their form body one pair at a time. Both catch two exception types whose handlers are identical. Login also carries a flag whose only job is to mirror whether the cookie store is empty. The class should be simpler to read and extend. Nothing a caller or the forum sees may change: the same addresses, fields, field order, headers, results and exceptions.

The class drives an SMF forum through a handful of requests, and most of its bulk is repetition rather than logic. Four browsing methods each write `Load(_url + "index.php" + something)`. The login method writes `_url + "index.php?action=login2"` twice, once for the request and once for the referer header. The new-topic method builds `_url + "index.php?action=post;board=" + board`. That is seven places that know the forum lives under `index.php` and glue the base address on themselves.

The two POST paths repeat themselves too. Both `login` and `send` create an `HttpPost`, allocate an `ArrayList<NameValuePair>`, add one `BasicNameValuePair` per line and set a `UrlEncodedFormEntity` encoded as "UTF-8". Login adds four pairs. Send adds five fixed pairs and then branches on `subject` to add a sixth, either `req_subject` or `subject`. The field names and values are what matter in those lines, and the list bookkeeping around them makes them harder to read.

Both methods also end with a `catch (ClientProtocolException e)` and a `catch (IOException e)` whose bodies are the same: print the stack trace and throw a fresh `UfoConnectionException`. In HttpClient, `ClientProtocolException` extends `IOException`, so the first handler does nothing the second would not already do. The comment in login admits as much when it says both failure kinds reach the caller the same way.

The `logged` flag in login starts false, survives the early `return false` path untouched, and at the end is set by an if/else on `cookies.isEmpty()` that assigns the negation of that test. The flag and its comment exist only to carry one boolean to the final `return logged`.

My plan is to introduce two small private helpers and fold the duplicate handlers. The first helper takes the query part, such as "?board=5.0" or an empty string, and returns `_url + "index.php" + query`. Every address-building site calls it. The concatenation stays exactly the same, so `getForum(5)` still loads the base address followed by `index.php?board=5.0`. `getForumIndex` passes "" and still loads the bare `index.php`. The second helper takes the action address and alternating field names and values, builds the pair list in the order given, sets the UTF-8 form entity and returns the `HttpPost`. It returns the request instead of executing it because login has to add its referer and content-type headers before sending, and send must not gain headers it never sent before.

I considered a helper that also executes the request and returns the response. That would hide login's headers inside a parameter or force both callers to send them. Sending headers that send never sent would change what the forum receives, and I do not want that. Building and returning the request is the narrowest shared piece that both callers really use in the same way.

I also considered passing a prepared `List<NameValuePair>` to the helper. That keeps the list noise at every call site, which is the part I want gone. Alternating strings read as a field table, with each name next to its value. The loop steps by two and stops when fewer than two entries remain, so it never reads past the array. All callers pass an even count anyway.

In send, the subject branch becomes the last name/value pair. The name is `subject != null ? "req_subject" : "subject"` and the value is `subject != null ? subject : theSubject`. The field order stays message, topic, num_replies, sc, seqnum, then the subject field. Take a reply with subject "Hi". Today it posts message, topic, num_replies, sc, seqnum, req_subject=Hi, and afterwards it posts the same six pairs in the same order. Take an edit with subject null. Both versions send subject=theSubject last, so the edit keeps its title. I keep the existing comment about that because it stays true.

Null values are not a new concern. `topic`, `sc` and the other hidden inputs can already be null when the form lacks them, and today they go straight into `BasicNameValuePair`. Under the helper they reach the same constructor in the same way, so the encoded body is what it is now.

For login, the body becomes a call to the form helper with user, passwrd, hash_passwrd and cookielength. The referer header uses the address helper and the content-type header line stays as it is. The end of the try block keeps the `List<Cookie>` lookup, which keeps the `Cookie` import in use, and returns `!cookies.isEmpty()` directly. The `logged` variable, its initial assignment and its comment go away. The try block now always returns, and the single catch always throws, so the method needs no trailing return. For a login where the answer's first form no longer posts to login2 and the store holds a session cookie, the result is true both before and after. If the store is empty, both give false. A login page sent back still returns false early through the unchanged branch.

Both catch pairs collapse to one `catch (IOException e)` with the same two statements. I move the remark about both failure kinds onto that handler and point out that `ClientProtocolException` is an `IOException`, so the comment explains why one clause is enough. After that, the `ClientProtocolException` import is unused and goes. `ArrayList`, `List`, `NameValuePair`, `BasicNameValuePair` and `UrlEncodedFormEntity` are still needed inside the form helper, and `HttpGet`, `HttpResponse`, `HttpEntity` and `EntityUtils` are untouched.

Names matter because the parent class `Connection` and `ConnectionFactory` are outside this file. The factory only constructs the class with `new SmfConnection()`, which is unaffected. I keep both helpers private and give them names, `indexUrl` and `formPost`, that are unlikely to clash with members the parent probably declares. No public or overridden signature changes. `newTopic` still splits `_current` the same way and only swaps its string concatenation for the helper.

A test should pin the wire-level behaviour, since that is what the refactor promises to keep. With a stub HTTP client, `getForum(5)`, `getForumActives`, `getForumIndex` and `getForumRecents` should request exactly the same URLs as before. A login post should carry the four fields in order, with both headers present. A `send` with a subject should end in req_subject, and one without a subject should end in subject carrying the form's own value. Both a `ClientProtocolException` and a plain `IOException` from the client should still surface as `UfoConnectionException`.

@@ -18,7 +18,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,21 +38,28 @@
 	@Override
 	public void getForum(int mode) throws UfoConnectionException {
 		// mode is used as the board number, so getForum(5) loads index.php?board=5.0.
-		Load(_url + "index.php?board=" + mode + ".0");
+		Load(indexUrl("?board=" + mode + ".0"));
 	}
 	@Override
 	public void getForumActives() throws UfoConnectionException {
-		Load(_url + "index.php?action=recent");
+		Load(indexUrl("?action=recent"));
 	}
 
 	@Override
 	public void getForumIndex() throws UfoConnectionException {
-		Load(_url + "index.php");
+		Load(indexUrl(""));
 	}
 
 	@Override
 	public void getForumRecents() throws UfoConnectionException {
-		Load(_url + "index.php?action=unread");
+		Load(indexUrl("?action=unread"));
+	}
+
+	/**
+	 * Address of the forum's index.php followed by query, which may be empty.
+	 */
+	private String indexUrl(String query) {
+		return _url + "index.php" + query;
 	}
 
 	@Override
@@ -65,18 +71,14 @@
 	 * @throws UfoConnectionException 
 	 */
 	public boolean login(String user, String pass) throws UfoConnectionException {
-		// Starts false; only the cookie check below can make it true.
-		boolean logged = false;
 		try {
 			_login = user;
-			HttpPost httpost = new HttpPost(_url + "index.php?action=login2");
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("user", user));
-			nvps.add(new BasicNameValuePair("passwrd", pass));
-			nvps.add(new BasicNameValuePair("hash_passwrd", pass));
-			nvps.add(new BasicNameValuePair("cookielength", "-1"));
-			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			httpost.addHeader("referer", _url + "index.php?action=login2");
+			HttpPost httpost = formPost(indexUrl("?action=login2"),
+					"user", user,
+					"passwrd", pass,
+					"hash_passwrd", pass,
+					"cookielength", "-1");
+			httpost.addHeader("referer", indexUrl("?action=login2"));
 			httpost.addHeader("content-type", "application/x-www-form-urlencoded");
 			HttpResponse response = _httpclient.execute(httpost);
 			HttpEntity entity = response.getEntity();
@@ -94,21 +96,13 @@
 			// Any cookie in the client's store counts as a session, including ones kept from
 			// earlier requests.
 			List<Cookie> cookies = _httpclient.getCookieStore().getCookies();
-			if (cookies.isEmpty()) {
-				logged = false;
-			} else {
-				logged = true;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			// Both failure kinds reach the caller as the same UfoConnectionException; the cause is
-			// only printed.
-			throw new UfoConnectionException();
+			return !cookies.isEmpty();
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so both failure kinds reach the caller as
+			// the same UfoConnectionException; the cause is only printed.
 			e.printStackTrace();
 			throw new UfoConnectionException();
 		}
-		return logged;
 	}
 
 	@Override
@@ -116,7 +110,7 @@
 		// Posts passes 666 for a board opened by its direct link, so the board is read from the
 		// address of the board page last loaded: index.php?board=5.0 gives 5.
 		String board = _current.split("board=")[1].split("\\.")[0];
-		send(_url + "index.php?action=post;board=" + board, reply, subject);
+		send(indexUrl("?action=post;board=" + board), reply, subject);
 	}
 
 	@Override
@@ -133,6 +127,18 @@
 		// raised.
 		if (_doc.getReplyUrl() == null) return;
 		send(_doc.getReplyUrl(), reply, subject);
+	}
+
+	/**
+	 * Builds a UTF-8 form post to action from alternating field names and values, kept in order.
+	 */
+	private HttpPost formPost(String action, String... fields) throws IOException {
+		HttpPost httpost = new HttpPost(action);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < fields.length; i += 2)
+			nvps.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		return httpost;
 	}
 
 	/**
@@ -156,27 +162,18 @@
 			String replies = ps.getValueByInputName("num_replies");
 			String sc = ps.getValueByInputName("sc");
 			String seqnum = ps.getValueByInputName("seqnum");
-			HttpPost httpost = new HttpPost(action);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("message", reply));
-			nvps.add(new BasicNameValuePair("topic", topic));
-			nvps.add(new BasicNameValuePair("num_replies", replies));
-			
-			nvps.add(new BasicNameValuePair("sc", sc));
-			nvps.add(new BasicNameValuePair("seqnum", seqnum));
 			// A caller's subject goes as req_subject. With null, as postModify passes, the subject
 			// already in the form is sent back under subject, so an edit keeps its title.
-			if (subject != null)
-				nvps.add(new BasicNameValuePair("req_subject", subject));
-			else
-				nvps.add(new BasicNameValuePair("subject", theSubject));
-			
-			httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+			HttpPost httpost = formPost(action,
+					"message", reply,
+					"topic", topic,
+					"num_replies", replies,
+					"sc", sc,
+					"seqnum", seqnum,
+					subject != null ? "req_subject" : "subject",
+					subject != null ? subject : theSubject);
 			// Reading the answer to its end releases the connection for the next request.
 			EntityUtils.consume(_httpclient.execute(httpost).getEntity());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new UfoConnectionException();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new UfoConnectionException();
